A rewarded-ad request in the reward manager has no notion of its own lifecycle. If the ad SDK never calls back, no result event is ever posted and the waiting screen hangs. If a new load starts, or the user dismisses the flow, the old worker's callbacks or upload can still post a result on top of the newer one. A second, contradictory state event can follow the dismissal.

Each load should deliver exactly one result. That result should come within a bounded time for the ad-load phase. Superseded or dismissed requests should stay silent, while a successful upload is still remembered locally.

The manager is a process-wide singleton. `loadRewardAd` releases any previous `AdWorker`, creates a new one with an anonymous `IAdListener`, and waits for `onAdLoaded` or `onAdFailed`. From there the flow either fails straight to `finishReward(true, false)` or goes through `reportReward`. `reportReward` posts the reward either to the upload requester or straight to `postRewardEvent(false)`. Every terminal branch ends in an EventBus `RewardStateEvent`, and the launch screen probably waits for that event before moving on.

The problem is that nothing ties a callback to the request that started it. The listener closes over nothing request-specific. `onAdLoaded` even reads the `adWorker` field, which by then may belong to a newer load. `releaseAdWorker` nulls the field and calls `N()` on the old worker. If that worker still delivers `onAdFailed`, the listener calls `finishReward(true, false)` and posts an event for a request nobody is waiting on. The upload path has the same issue. `requestWithRetry` can take a while, and its success or error lambdas post an event regardless of whether the user has already dismissed the flow via `onRewardDismissed`, which itself posts `postRewardEvent(false)`. The caller can therefore see two events for one attempt, in an arbitrary order.

The opposite failure also exists. If the SDK neither loads nor fails, no branch ever runs, and no event is posted at all. There is no timeout anywhere in the load path.

I want a small per-request state inside the manager: a monotonically increasing `currentRequestId` and a `requestActive` flag. `loadRewardAd` starts a request and captures its id in a final local. Every asynchronous continuation carries that id: the listener callbacks, `reportReward`, and the upload success and error handlers. A single synchronized `completeRequest(id)` succeeds only for the current, still-active request, and it flips the flag, so the first terminal outcome wins and every later one is dropped. `isCurrentRequest` lets `onAdLoaded` bail out early for a stale worker before it touches the `adWorker` field at all.

I prefer an id over just comparing worker instances. The debug path in `tryDebugReward` never creates a worker, yet it still has to take part in the "one result per request" rule. A plain integer also works for the upload lambdas, which have no worker to compare against. Another option the code suggests is ignoring a new `loadRewardAd` while one is pending. I reject that: the current code already chooses "latest wins" by releasing the previous worker, and a hung request would then block all later loads forever.

For the hang, I schedule a timeout on a main-looper `Handler` when the worker is created. When it fires, it completes the request if it is still current, releases the worker, and calls `finishReward(true, false)`. That is the same outcome `onAdFailed` produces today, so the caller sees nothing new except that the event actually arrives. I cancel the timeout as soon as a current `onAdLoaded` arrives. From then on the Volley request with its own retry policy owns the outcome, and a slow but successful upload should not be cut short by an ad-load deadline. The runnable clears its own field reference when it runs, and `cancelLoadTimeout` removes a pending one. A stale runnable could only call `completeRequest` with an old id, which is a no-op anyway. I use 15000 ms as a local constant. It is not a server setting or stored value.

`failRequest(id)` bundles the failure path. It completes the request, cancels the timeout, and calls `finishReward(true, false)`. The timeout is cancelled only when completion succeeded, so a stale failure can never cancel the timeout that belongs to the current request. The two `finishReward(true, false)` calls inside `onAdLoaded`, the one in `onAdFailed`, the catch in `reportReward`, and `onUploadError` all go through it.

In the logged-in branch of `reportReward`, `postRewardEvent(false)` is now guarded by `completeRequest`. In `onRewardUploaded`, the secondary prefs flag is still written and committed unconditionally. The server has accepted the reward at that point, and forgetting that locally because the user dismissed the dialog would be wrong. Only the `finishReward(true, true)` event is gated.

`onRewardDismissed` gains a `cancelRequest()` step before it posts its event. It clears `requestActive`, cancels the timeout, and releases the worker, so nothing from the abandoned attempt arrives afterwards. This is the one change callers notice there: a dismiss now also tears down an in-flight ad load. Its own event and `reportToggleOff(false)` stay exactly as they are.

The public signatures of `finishReward`, `postRewardEvent`, `onRewardDismissed` and `loadRewardAd` stay unchanged. The launch screen calls `finishReward(false, false)` and a conditional `finishReward(...)` directly, and those still post immediately and report exactly as before. Only the private `tryDebugReward`, `reportReward`, `onRewardUploaded` and `onUploadError` gain an id parameter.

Some edge cases need a check. When the debug value fails to parse, `tryDebugReward` returns false and the normal ad path runs under the same request id, with the timeout scheduled only then. When a debug reward succeeds, no previous worker is released, exactly as today. That old worker's callbacks are now stale and silent, because `beginRequest` already bumped the id. Thread safety comes from synchronizing only the tiny state methods. The callbacks probably all arrive on the main thread, but the Volley listeners and the singleton are reachable elsewhere, so the flag and counter should not rely on that.

Example one: `loadRewardAd` is called twice quickly. Today the first worker is released, and if it still reports `onAdFailed`, an event with needRequest false is posted, followed later by the second request's real result. With the new lines, the first call gets id 1 and the second gets id 2. `failRequest(1)` finds the request stale and does nothing, so exactly one event arrives, for id 2.

Example two: the SDK never calls back. Today nothing is posted, ever. With the new lines, after 15000 ms the timeout completes id 1, releases the worker, posts one event with needRequest false, and calls `reportToggleOn(true)`.

A test should pin down several things. A callback from a superseded worker produces no event. A dismissal followed by a late upload success produces exactly the dismissal event, while the prefs flag is still set. An idle SDK yields exactly one event after the timeout, and a load that succeeds before the deadline never sees the timeout fire.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,6 +26,12 @@
     public static AdRewardManager instance;
     public AdWorker adWorker;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private int currentRequestId;
+    private boolean requestActive;
+
     private AdRewardManager() {
 
     }
@@ -42,7 +50,7 @@
     /**
      * @return true if a debug reward was reported, false otherwise.
      */
-    private boolean tryDebugReward() {
+    private boolean tryDebugReward(int requestId) {
         if (AppConfig.isEnabled()) {
             String value = DebugInfo.getInfo();
             if (!TextUtils.isEmpty(value) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
@@ -56,7 +64,7 @@
                     LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return false;
                 }
-                reportReward(reward);
+                reportReward(reward, requestId);
                 return true;
             }
         }
@@ -65,24 +73,30 @@
 
     public void loadRewardAd(String sceneId) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tryDebugReward()) {
+        final int requestId = beginRequest();
+        if (tryDebugReward(requestId)) {
             return;
         }
         releaseAdWorker();
+        scheduleLoadTimeout(requestId);
         adWorker = new AdWorker(AppDialogHelper.getApplication(), new SceneAdRequest(sceneId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (adWorker == null) {
-                    finishReward(true, false);
+                    failRequest(requestId);
                     return;
                 }
                 b reward = adWorker.R();
                 if (reward == null) {
-                    finishReward(true, false);
+                    failRequest(requestId);
                     return;
                 }
-                reportReward(reward);
+                reportReward(reward, requestId);
             }
 
             @Override
@@ -103,7 +117,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishReward(true, false);
+                failRequest(requestId);
             }
 
             @Override
@@ -134,7 +148,7 @@
         adWorker.y();
     }
 
-    private void reportReward(b reward) {
+    private void reportReward(b reward, int requestId) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reward.c());
@@ -144,28 +158,32 @@
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
             String userId = ServiceRouter.getInstance().getAccountService().getUserId();
             if (TextUtils.isEmpty(userId)) {
-                VipGiftRequester.getInstance().requestWithRetry(params, response -> onRewardUploaded(response), errorResponse -> onUploadError(errorResponse));
+                VipGiftRequester.getInstance().requestWithRetry(params, response -> onRewardUploaded(response, requestId), errorResponse -> onUploadError(errorResponse, requestId));
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                postRewardEvent(false);
+                if (completeRequest(requestId)) {
+                    postRewardEvent(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishReward(true, false);
-        }
-    }
-
-    private void onRewardUploaded(JSONObject response) {
+            failRequest(requestId);
+        }
+    }
+
+    private void onRewardUploaded(JSONObject response, int requestId) {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         SharedPrefs prefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         prefs.commit2();
-        finishReward(true, true);
-    }
-
-    private void onUploadError(VolleyError error) {
+        if (completeRequest(requestId)) {
+            finishReward(true, true);
+        }
+    }
+
+    private void onUploadError(VolleyError error, int requestId) {
         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), error, new Object[0]);
-        finishReward(true, false);
+        failRequest(requestId);
     }
 
     public void finishReward(boolean success, boolean needRequest) {
@@ -174,8 +192,65 @@
     }
 
     public void onRewardDismissed() {
+        cancelRequest();
         postRewardEvent(false);
         StatisticsReporter.reportToggleOff(false);
+    }
+
+    private synchronized int beginRequest() {
+        currentRequestId++;
+        requestActive = true;
+        return currentRequestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestActive && requestId == currentRequestId;
+    }
+
+    /**
+     * Marks the request as finished. Only the first caller for the current request gets true,
+     * so each request delivers at most one result event.
+     */
+    private synchronized boolean completeRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        requestActive = false;
+        return true;
+    }
+
+    private void failRequest(int requestId) {
+        if (completeRequest(requestId)) {
+            cancelLoadTimeout();
+            finishReward(true, false);
+        }
+    }
+
+    private void cancelRequest() {
+        synchronized (this) {
+            requestActive = false;
+        }
+        cancelLoadTimeout();
+        releaseAdWorker();
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            if (completeRequest(requestId)) {
+                releaseAdWorker();
+                finishReward(true, false);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     public void postRewardEvent(boolean needRequest) {
